An offer card can carry a disclaimer, but only the large layout displays it. If the same config is used with the small or medium size, the disclaimer is silently dropped, and the customer never sees the conditions attached to the offer.

The disclaimer should appear in all three sizes, close beneath the description it qualifies and in the same text style and color as on the large card. Cards without a disclaimer must keep their current spacing in every size, and the large card must not change. The design preview should also show small and medium cards with a disclaimer.

`OfferCardConfig` has an optional `disclaimer`, and the large layout is the one that reads it: it unwraps the value with `config.disclaimer?.let` and draws it in `bodycopy7` with `getTextColor(config.type)`. The small layout emits a title, a description and a button, and the medium text column ends with its description. Neither does anything with the disclaimer, so the config accepts a value that two of the three sizes ignore without any signal to the caller.

That matters more for this field than for a decorative one. A disclaimer usually qualifies the offer, for example with a minimum contract period, and switching a card from large to small should not remove that text. Documenting the field as large-only would be cheaper, but callers would still have to remember a rule that the config does not enforce, and the small and medium cards would have no place for the text.

The large layout already settles the appearance, so I want one definition of it instead of three copies. I will move the null check and the `Text` call into a private composable, `OfferDisclaimer`, and call it from each layout. It takes the whole `config`, because it needs both `disclaimer` and `type`. The large card keeps its existing 4 dp `Space` before the text and its 16 dp `Space` after it, so the move changes nothing there, with or without a disclaimer.

Spacing is the part that needs care in the other two layouts. Their text columns space their children evenly, so simply adding the disclaimer as another child would put it 16 dp below the description in the medium card and 8 dp below it in the small card. At 16 dp it would look like a separate block instead of a note on the description. The large card uses 4 dp at that point, and I want the same gap everywhere.

I therefore group the description and the disclaimer in a nested `Column` with `Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp4)`. The outer column then sees the group as one child and keeps its own gap above it. `spacedBy` only adds space between children that are actually emitted, so a null disclaimer leaves a single child in the group and no extra gap. Copying the explicit `Space` calls from the large layout would be worse, because that 4 dp spacer is emitted even when there is no disclaimer, and every existing small and medium card would grow slightly.

Take a small card whose disclaimer is "Offer disclaimer". Under the present lines it draws the title, 8 dp, the description, 8 dp and the button, and the disclaimer text is nowhere on the card. Under the new lines it draws the title, 8 dp, the description, 4 dp, the disclaimer, 8 dp and the button. With a null disclaimer, both versions give the title, 8 dp, the description, 8 dp and the button.

The medium card behaves in the same way with its wider gap. With that disclaimer, the text column now ends at the description; afterwards it continues with 4 dp and the disclaimer. The description keeps `heading5` there and `bodycopy6` in the small card, since only its parent changes. The disclaimer color follows `config.type` through `getTextColor`, the same lookup that these two layouts use for the description, so a NAVY card gets a disclaimer that matches the text above it.

Small and medium cards that already carry a disclaimer will become taller, and that is the one visible effect for existing callers. It is the purpose of the change, but a screen that gives such a card a fixed height would need a check. An empty string is not null, so it still emits an empty `Text`, as it does in the large card today. I leave that as it is, because null is the way to say that there is no disclaimer, and treating blank text differently would alter the large card.

The preview's small and medium cards have no disclaimer at present, so it would not exercise the new text. I will give the SKY small card and the NAVY medium card one each. The color lookup then becomes visible on two different backgrounds, in the light and dark variants alike. The comment in the small layout that lists its gaps also has to mention the 4 dp, because it currently describes only the title, description and button.

A Compose UI test should render each size with a disclaimer and assert that a node with that text is displayed, which fails today for small and medium. A second case should render each size with a null disclaimer and assert that the title, description and button still appear. If screenshot tests are available for these components, the null case is the valuable one to capture, since it would expose any stray spacing from the nested column.

@@ -77,13 +77,7 @@
                 // disclaimer, the gap above the button is 4 + 16 = 20 dp.
                 Space(height = YettelTheme.dimensions.spacing.dp4)
                 // When disclaimer is null, no text is emitted and only the spacers remain.
-                config.disclaimer?.let { disclaimer ->
-                    Text(
-                        disclaimer,
-                        textStyle = YettelTheme.typography.bodycopy7,
-                        color = getTextColor(config.type),
-                    )
-                }
+                OfferDisclaimer(config)
 
                 Space(height = YettelTheme.dimensions.spacing.dp16)
 
@@ -130,11 +124,19 @@
                     textStyle = YettelTheme.typography.bodycopy6Highlighted,
                     color = getTextColor(config.type)
                 )
-                Text(
-                    config.description,
-                    textStyle = YettelTheme.typography.heading5,
-                    color = getTextColor(config.type)
-                )
+                // Grouped so that the disclaimer sits 4 dp below the description instead of the
+                // outer column's 16 dp. Without a disclaimer the group adds no space.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp4),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        config.description,
+                        textStyle = YettelTheme.typography.heading5,
+                        color = getTextColor(config.type)
+                    )
+                    OfferDisclaimer(config)
+                }
             }
 
             OfferCreativeContentBox(creativeContent, modifier = Modifier.weight(CREATIVE_WEIGHT))
@@ -200,6 +202,7 @@
                     size = OfferCardSize.SMALL,
                     title = "Offer title",
                     description = "Offer description",
+                    disclaimer = "Offer disclaimer",
                     buttonText = "Button",
                 ),
                 onClick = { /* Handle click */ },
@@ -222,6 +225,7 @@
                     size = OfferCardSize.MEDIUM,
                     title = "Offer title",
                     description = "Offer description",
+                    disclaimer = "Offer disclaimer",
                     buttonText = "Button",
                 ),
                 onClick = { /* Handle click */ },
@@ -276,6 +280,21 @@
     }
 
 /**
+ * Draws the optional disclaimer in the same style for every card size. When disclaimer is null,
+ * nothing is emitted. The gap above the text is left to the calling layout.
+ */
+@Composable
+private fun OfferDisclaimer(config: OfferCardConfig) {
+    config.disclaimer?.let { disclaimer ->
+        Text(
+            disclaimer,
+            textStyle = YettelTheme.typography.bodycopy7,
+            color = getTextColor(config.type),
+        )
+    }
+}
+
+/**
  * This is the only layout without outer padding. Its padding sits on the text column, so the
  * creative content reaches the card's top, end and bottom edges and is cut only by the card-shape
  * clip in OfferCard.
@@ -300,17 +319,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This layout uses the smallest heading and plain body text, with 8 dp between title,
-            // description and button.
+            // description and button. A disclaimer sits 4 dp below the description, and without
+            // one the nested column adds no space.
             Text(
                 config.title,
                 textStyle = YettelTheme.typography.heading6,
                 color = getTextColor(config.type)
             )
-            Text(
-                config.description,
-                textStyle = YettelTheme.typography.bodycopy6,
-                color = getTextColor(config.type)
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp4),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    config.description,
+                    textStyle = YettelTheme.typography.bodycopy6,
+                    color = getTextColor(config.type)
+                )
+                OfferDisclaimer(config)
+            }
             Button(
                 onClick = onClick,
                 buttonConfig = ButtonConfig(
